The common agent record row shows only a customer's first phone number, even when the record holds several, so an agent never learns the others exist. Show all of the customer's numbers on the row, in list order, each still following its own enabled state.

getPhone takes bean.phoneList.get(0) and returns that one number, either raw or, when isEnable is 0, as SpecialDataUtil.getPhoneBySpecial gives it. Anything after the first entry is dropped without a hint. A list holding "111" with isEnable 1 and "222" with isEnable 0 gives "111" today. If the first entry has an empty number and isEnable 1, the result is empty even though a usable number follows.

I want getPhone to walk the whole list and join the numbers with " / ". The first example then gives "111 / " followed by whatever getPhoneBySpecial returns for "222", and the second gives just the later number. The flag has to be read per entry: applying the first entry's isEnable to the joined text would expose numbers that should go through getPhoneBySpecial, or hide ones that should not. Appending only a count of further numbers would be shorter, but the agent still could not read them. A plain separator also avoids adding views to the layout for a list of varying length.

Reading later entries brings in data that the row never touched before, so a null entry or one with an empty number is skipped, and the separator is written only once something is already in the result. That keeps "null" and stray slashes out of the text. It also means a lone null number with isEnable 1 yields an empty string, where today it comes back as null despite the comment's promise. An empty number no longer reaches getPhoneBySpecial at all. A record with one non-empty number reads exactly as it does now.

The file's opening comment speaks of the first phone number and has to follow. FenXiaoContentPresenter only constructs the wrap and registers it for type 2, so it needs no change. Tests should pin down list order, mixed isEnable values, a blank entry between two numbers, and a null or empty list. Whether the phone view has room for several numbers still has to be checked in the layout.

@@ -1,9 +1,9 @@
 /*
  * Binds one row for a record with a single agent from a RecordCustomerBean: the customer's name,
- * first phone number, on-site contact, project, record time and any disable reason. bindViewHolder
+ * phone numbers, on-site contact, project, record time and any disable reason. bindViewHolder
  * only passes RecordCustomerBean items to initBaseinfo, which fills the row's views and sets up a
- * call button for the on-site contact. getPhone picks the first phone entry and chooses how to
- * show it from that entry's isEnable flag.
+ * call button for the on-site contact. getPhone joins all phone entries and chooses how to show
+ * each one from its own isEnable flag.
  */
 package com.torneza.newlink.fjh.pusher.detail.fragment.wrap.commonagent;
 
@@ -90,20 +90,29 @@
     }
 
     /**
-     * Returns an empty string when the bean or its phone list is null or empty, so setText never
-     * gets null from here.
+     * Returns all phone numbers in list order, separated by " / ". Returns an empty string when
+     * the bean or its phone list is null or empty, so setText never gets null from here.
      */
     private String getPhone(RecordCustomerBean bean) {
         if (bean != null && CollectionUtil.isNotEmpty(bean.phoneList) && bean.phoneList.size() > 0) {
-            RecordCustomerBean.PhoneBean phoneBean = bean.phoneList.get(0);
-            String phone = phoneBean.phone;
-            // An isEnable of 0 sends the number through SpecialDataUtil.getPhoneBySpecial; any
-            // other value shows the raw number.
-            if (phoneBean.isEnable == 0) {
-                return SpecialDataUtil.getPhoneBySpecial(phone);
-            } else {
-                return phone;
+            StringBuilder phones = new StringBuilder();
+            for (RecordCustomerBean.PhoneBean phoneBean : bean.phoneList) {
+                // An entry without a number adds nothing, not even a separator.
+                if (phoneBean == null || TextUtils.isEmpty(phoneBean.phone)) {
+                    continue;
+                }
+                if (phones.length() > 0) {
+                    phones.append(" / ");
+                }
+                // An isEnable of 0 sends the number through SpecialDataUtil.getPhoneBySpecial; any
+                // other value shows the raw number.
+                if (phoneBean.isEnable == 0) {
+                    phones.append(SpecialDataUtil.getPhoneBySpecial(phoneBean.phone));
+                } else {
+                    phones.append(phoneBean.phone);
+                }
             }
+            return phones.toString();
         } else {
             return "";
         }
